Loading a playlist reads the whole file into memory, however big it is, before the JSON is even looked at. A file that is damaged, or that has been replaced with something huge, can use up memory on the worker thread. Even if it fails in the end, it only fails as a JSON error. The managers need to be able to give a loader an optional size limit. With a limit set, a file over it is refused with an IOException and the loader reports failure. Save should refuse to write a file that a load with the same limit would then reject. Without a limit, everything works as it does today.

Today `load` opens the file and takes `lastModified` into `timestamp`. It then copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks for as long as the state is RUNNING. Nothing bounds that copy. Only the state check between chunks can stop it, and that only responds to a cancel coming from another thread. A file of any length is read completely and turned into one String, and only then does `new JSONObject` get a chance to reject it. For a corrupt or oversized file the memory cost is paid in full before the failure.

The loader is the natural place for the bound. It is the only code that touches the stream, and its callers already treat its state as the verdict: the managers set CANCELLED or ERROR on it and check `hasFailed`. So I give `PlaylistLoader` a byte limit with a setter and a getter. There is a public constant `NO_LIMIT` (-1), which is also the default. A loader nobody configures behaves exactly as before.

I considered taking the limit in a constructor instead. That would mean two more overloads next to the two existing constructors, and the managers create loaders with the no-argument one. A setter leaves both constructors untouched and can be applied to a loader made either way. The field is volatile like `state`, because a manager on the main thread may set it while a worker holds the loader. Each call reads it once into a local `limit`, so one load or save always judges against a single value.

The setter accepts 0 or more, or `NO_LIMIT`. Any other negative value throws IllegalArgumentException, since silently treating -5 as "no limit" or as "refuse everything" would hide a caller's mistake. A limit of 0 is legal but refuses every non-empty file. The javadoc says this rather than forbidding it.

The check in `load` happens in two steps. First, before any read, it compares the length on disk with the limit. I now take `context.getFileStreamPath(filename)` once into a `File` local and use it for both `lastModified` and `length()`, which needs an import of `java.io.File`. An oversized file is refused without a single byte read. Second, inside the loop, `bytes.size()` plus the chunk just read is compared with the limit before the chunk is written. The file can grow between the length check and the reads, and `length()` also returns 0 when the size can't be determined. The running count is the bound that actually holds. I cast `count` to long in that sum so it cannot overflow before the comparison.

Both checks sit inside the existing try, so the `finally` closes the stream when they throw, just as it does for a read error. The length check runs only while the state is RUNNING. A loader that was cancelled before `load` began still opens the file, reads nothing and returns quietly, as the comments around `openFileInput` promise. It does not turn that cancel into an ERROR. The loop check needs no such guard, because the loop condition already requires RUNNING.

The state after a refusal is a deliberate choice. A JSONException escapes with the state left at RUNNING, and the comment in that catch says so. For the size limit I set ERROR instead. The limit is a policy the caller asked for, not a parse accident, and the managers already react to `hasFailed`. A small private helper, `tooLarge`, sets ERROR and returns the IOException. The three throw sites then share one message, "Playlist file <name> is larger than <limit> bytes". The load javadoc now says which failure sets ERROR. The cancel race is the same as elsewhere in the class: if a cancel lands between the check and the assignment, ERROR overwrites it, just as the unconditional DONE at the end of `load` would.

`timestamp` is still set before the size check, so it changes even for a refused file. I note that in the comment next to it rather than move it. The managers use it to judge a file's age, and the age of an oversized file is still its age.

For `save`, the JSON is already complete before the file is opened. That is why a JSONException leaves the old file alone. I encode `json.toString()` to UTF-8 bytes once, before `openFileOutput`, and compare their length with the limit. If they are over, `tooLarge` sets ERROR and throws, and the old file is never opened for writing, so it stays intact. The same byte array is then what gets written. For an unlimited loader, the bytes written are identical to today's.

Here is an example. Take a 10000-byte file and a loader with `setMaxBytes(8192)`. Under the present lines the loop reads 4096, 4096 and 1808 bytes, then -1, and the parse runs on all 10000. Under the new lines `file.length()` returns 10000, which is more than 8192. The loader goes to ERROR and `load` throws IOException before the first read, with the stream closed. Now suppose the length check saw 8000 because the file grew afterwards. The first two chunks give totals of 4096 and 8192, and neither exceeds 8192, so both are kept. The third chunk would make 10000, so the loop throws before writing it. With `NO_LIMIT`, both checks are skipped and all three chunks are read as before.

A second example is a 5000-byte file with a limit of exactly 5000. The length check passes, since 5000 is not more than 5000. The reads total 4096 and then 5000, both within the limit. The file parses normally and the state ends at DONE. The limit is inclusive, which the load javadoc's wording, "larger than", and the message both reflect.

The header comment of the file gains a sentence about the limit, so that it still describes everything the loader does. No other comment becomes false. The loop comment about chunk sizes still holds whenever the limit allows the file. What callers do today compiles and behaves the same: the public `state` field, both constructors, `readPlaylist` and the builder are untouched, and the JSON keys are unchanged.

A test should pin down several things. The default is `NO_LIMIT`, and a large file still loads. A file over the limit throws IOException, leaves `hasFailed` true and leaves `readPlaylist` null. A file exactly at the limit loads. A loader cancelled before `load` stays cancelled even when its file exceeds the limit. The setter rejects -2 but accepts 0 and `NO_LIMIT`. Save with a limit smaller than the encoded JSON throws, and the earlier file on disk stays byte for byte the same.

@@ -3,7 +3,8 @@
  * app-private files as one JSON object through PlaylistLoader. Instances come only from
  * PlaylistBuilder.build, which hands the new Playlist the builder's own track list. The loader
  * reads a file chunk by chunk, fills a fresh builder from the parsed JSON and builds it; save
- * writes the same keys back. The loader and the builder each keep a volatile LoadState that other
+ * writes the same keys back. A loader may be given a byte limit, and then refuses to read or
+ * write a file larger than it. The loader and the builder each keep a volatile LoadState that other
  * code may change while they run, and each step goes on only while that state is RUNNING.
  */
 package com.symetec.bts.newsong.mp3;
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,7 +82,11 @@
         public volatile LoadState state = LoadState.PENDING;
         /** When the file read last changed, so the managers can judge its age. */
         public long timestamp;
+        /** The byte limit that means none: load and save then take a file of any size. */
+        public static final long NO_LIMIT = -1;
         private Playlist playlist;
+        /** May be set from any thread; each load or save reads it once when it starts. */
+        private volatile long maxBytes = NO_LIMIT;
 
         public PlaylistLoader() {
         }
@@ -89,8 +95,29 @@
             this.playlist = playlist;
         }
 
-        /** Throws FileNotFoundException when the file is missing, IOException when it is corrupt. */
+        /**
+         * Limits the size in bytes of the file that load reads and save writes; a file of exactly
+         * maxBytes is still accepted. NO_LIMIT, the default, lifts the limit, and 0 refuses every
+         * non-empty file. Any other negative value throws IllegalArgumentException.
+         */
+        public void setMaxBytes(final long maxBytes) {
+            if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+                throw new IllegalArgumentException("maxBytes must be at least 0 or NO_LIMIT: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * Throws FileNotFoundException when the file is missing, IOException when it is corrupt or
+         * larger than the limit from setMaxBytes; only the last of these sets the state to ERROR.
+         */
         public void load(final Context context, final String filename) throws IOException {
+            // Read once, so a limit changed while this load runs applies from the next call.
+            final long limit = maxBytes;
             // A cancel that came before the read must not be overwritten.
             if (isPending()) {
                 state = LoadState.RUNNING;
@@ -98,16 +125,29 @@
             // Opening first means a missing file throws FileNotFoundException before timestamp
             // changes; the file is opened even when the state is already CANCELLED.
             final InputStream in = context.openFileInput(filename);
-            // lastModified gives milliseconds since the epoch.
-            timestamp = context.getFileStreamPath(filename).lastModified();
+            final File file = context.getFileStreamPath(filename);
+            // lastModified gives milliseconds since the epoch; it is taken even for a file that
+            // the limit then refuses.
+            timestamp = file.lastModified();
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
+                // The length on disk is checked before any read, so an oversized file is refused
+                // without reading it; a cancelled or failed loader skips the check and reads
+                // nothing, as before.
+                if (isRunning() && limit != NO_LIMIT && file.length() > limit) {
+                    throw tooLarge(filename, limit);
+                }
                 final byte[] buffer = new byte[4096];
                 int count;
                 // The state is checked before each 4096-byte read, so a cancel from another thread
                 // stops reading within one chunk; a 10000-byte file takes reads of 4096, 4096 and
                 // 1808 bytes, then one returning -1.
                 while (isRunning() && (count = in.read(buffer)) != -1) {
+                    // The file may grow after its length was taken, so the bytes read so far are
+                    // counted too; the chunk that would pass the limit is not kept.
+                    if (limit != NO_LIMIT && bytes.size() + (long) count > limit) {
+                        throw tooLarge(filename, limit);
+                    }
                     bytes.write(buffer, 0, count);
                 }
             } finally {
@@ -188,9 +228,16 @@
             }
             // The JSON is complete before the file is opened, so a JSONException leaves the old
             // file as it was; MODE_PRIVATE then replaces its contents.
+            final byte[] data = json.toString().getBytes("UTF-8");
+            // A file that a load with the same limit would refuse is not written either; like a
+            // JSONException, this leaves the old file as it was.
+            final long limit = maxBytes;
+            if (limit != NO_LIMIT && data.length > limit) {
+                throw tooLarge(filename, limit);
+            }
             final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
-                out.write(json.toString().getBytes("UTF-8"));
+                out.write(data);
             } finally {
                 out.close();
             }
@@ -211,6 +258,12 @@
 
         public boolean isRunning() {
             return state == LoadState.RUNNING;
+        }
+
+        /** Sets ERROR, so the managers see hasFailed, and gives the exception to throw. */
+        private IOException tooLarge(final String filename, final long limit) {
+            state = LoadState.ERROR;
+            return new IOException("Playlist file " + filename + " is larger than " + limit + " bytes");
         }
     }
 
